The filter button in the products toolbar responds to taps but does nothing, so the six products always appear in one fixed order. Users should be able to tap it and choose how the grid is ordered: the original catalogue order, name A to Z, or name Z to A. Names should compare regardless of letter case. The chosen order should still apply after the screen is recreated, for example on rotation. Reloading the catalogue should never duplicate entries, and tapping a product should still open the product detail screen.

Today `onCreate` finds `relFilter` inside the toolbar and registers the activity as its click listener, but the `R.id.relFilter` case in `onClick` is empty. The toolbar shows a control that does nothing. The grid always shows `storelist` in the order `getStoreList` adds the names: "Lapervo iso triple zero", "Dynatize 100", "Optimum Nutrition", "Optimum Nutrition Gold", "Atkins Rtd Shakes", "Protien 2O 15G whey". That is neither alphabetical nor grouped, so a way to reorder it is the obvious thing this empty branch is waiting for.

With only six hard-coded names and no data beyond the name string, ordering is the only meaningful kind of filtering. A text search would need an input field in a layout I would also have to change, and there are no categories or prices to filter on. So the filter control will open a small single-choice dialog with three options: default order, name ascending, and name descending. Picking one rebinds the grid in that order. The dialog can come from `androidx.appcompat.app.AlertDialog`, which belongs to the appcompat library the activity already extends, so no new dependency is needed. The option labels go in as literal strings inside the activity rather than new string resources, which keeps the work inside this one class.

The data model needs one structural change. Right now `storelist` is both the catalogue and the list handed to the adapter, and `getStoreList` only appends to it. Its own javadoc warns that a second call would duplicate the six entries. If I sort `storelist` in place, "default order" is lost after the first sort. So I will keep a separate `allStores` list holding the catalogue in its original order. `getStoreList` will clear it before adding the six names, which also removes the duplication hazard the comment describes, and I will rewrite that comment to say so. A new `applySortOrder` clears `storelist`, copies `allStores` into it, and then sorts according to the current `sortOrder` field. Leaving the default case unsorted restores the original sequence.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` for ascending and `Collections.reverseOrder` of the same comparator for descending. The current names all start with capitals, but a name like "atkins …" in lowercase would otherwise sort after every capitalised name, which users would not expect. `Collections` is standard library, so it only needs an import.

Once the list is reordered, the grid has to show it. I could call `notifyDataSetChanged` on the existing adapter, but that only works if `StoreListAdapter` keeps a reference to the list it was given rather than a copy. That is probably so, but I have not confirmed it. Calling the existing `setAdapter` again is safe either way. It builds a fresh adapter over `storelist`, binds it, runs `scheduleLayoutAnimation` so the reordered items animate in, and registers the item click listener again. Six items make the cost of a new adapter negligible, and the re-run layout animation is a nice cue that the order changed. The click listener ignores `pos` and always starts `ProductDetailActivity` with no extras, so reordering cannot send a tap to the wrong detail screen. Its comment stays true.

The choice should survive recreation. Otherwise rotating the phone would quietly put the grid back into default order while the user still thinks it is sorted. I will override `onSaveInstanceState` to store `sortOrder` under a private key. In `onCreate`, before `init()` runs, I read it back from `savedInstanceState`. `init` reaches `getStoreList`, which calls `applySortOrder` before `setAdapter`, so the very first bind after recreation is already in the saved order. The restore only accepts values from `SORT_DEFAULT` to `SORT_NAME_DESC` and otherwise keeps the default. A bad value then cannot reach the dialog's checked index or the switch.

The dialog is built with `setSingleChoiceItems`. The options array is ordered to match the constants 0, 1 and 2, and the current `sortOrder` is passed as the checked item, so reopening the dialog shows what is active. Choosing an option dismisses the dialog immediately. I only re-sort and rebind when `which` differs from the current order, so re-selecting the active option does not replay the animation for nothing. A cancel button (`android.R.string.cancel`) closes it without changes. The dialog is a plain `AlertDialog`, not a fragment, so it is not itself restored after rotation. It simply closes, and the stored order is what persists. That is acceptable for a three-option picker.

Take the default order first. Today and after the change, the grid shows the six names exactly as listed above: Lapervo, Dynatize, Optimum Nutrition, Optimum Nutrition Gold, Atkins, Protien. If the user picks name A to Z, the grid now shows "Atkins Rtd Shakes", "Dynatize 100", "Lapervo iso triple zero", "Optimum Nutrition", "Optimum Nutrition Gold", "Protien 2O 15G whey". The shorter "Optimum Nutrition" sorts before "Optimum Nutrition Gold" because it is a prefix of it. Picking Z to A gives exactly the reverse: Protien, Optimum Nutrition Gold, Optimum Nutrition, Lapervo, Dynatize, Atkins. Under the present code, tapping the filter area in any of these states changes nothing.

After choosing Z to A and rotating, the old code would show the default order (it has no order to lose, since nothing sorts). The new code restores `sortOrder` as 2 and binds the descending list straight away. Going back to default after a sort restores the catalogue sequence, because `storelist` is refilled from `allStores` and not sorted further.

The class header comment currently describes the filter area only as something `onCreate` sets up. I will extend it to say that the area opens a sort dialog and that the choice survives recreation, so the summary matches behaviour. The statement that nothing loads the list remotely remains accurate. The only caller I know of starts the screen with a bare intent and no extras, so it is unaffected. A fresh launch has no saved state and opens in default order, exactly as today.

A test should pin down a few things. The filter click shows a dialog with three choices and the current one checked. Each choice yields the orders given above. Re-selecting the active choice leaves the list untouched. Recreating the activity keeps the chosen order. Calling the catalogue load twice still leaves exactly six entries. Item taps in any order should still open the product detail screen.

@@ -2,18 +2,22 @@
  * Shows a two-column grid of product names in an AnimatedRecyclerView under a custom toolbar.
  * onCreate sets up the toolbar, its title, the filter area and back navigation. init then attaches
  * the grid layout and fills the list from a fixed set of six names. setAdapter binds the list,
- * runs the layout animation and sends every item tap to ProductDetailActivity. Nothing in this
- * class loads the list from a remote source.
+ * runs the layout animation and sends every item tap to ProductDetailActivity. The filter area
+ * opens a dialog that sorts the names by catalogue order or by name in either direction; the
+ * chosen order is kept across recreation. Nothing in this class loads the list from a remote
+ * source.
  */
 package app.seldetia.dnp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,13 +30,21 @@
 import com.mlsdev.animatedrv.AnimatedRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreListActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Context context;
     private Toolbar toolbar;
+    private static final String KEY_SORT_ORDER = "store_sort_order";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+
+    private List<String> allStores = new ArrayList<>();
     private List<String> storelist = new ArrayList<>();
+    private int sortOrder = SORT_DEFAULT;
     private StoreListAdapter storeListAdapter;
     private RecyclerView rv_store;
     private RelativeLayout relFilter;
@@ -65,6 +77,13 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+            if (saved >= SORT_DEFAULT && saved <= SORT_NAME_DESC) {
+                sortOrder = saved;
+            }
+        }
+
         init();
     }
 
@@ -77,18 +96,39 @@
     }
 
     /**
-     * Appends to the field list, so a second call would duplicate the six entries; onCreate
-     * reaches it once per creation.
+     * Rebuilds the full catalogue from scratch, so repeated calls never duplicate entries, then
+     * applies the current sort order to the displayed list and binds it.
      */
     private void getStoreList() {
-        storelist.add("Lapervo iso triple zero");
-        storelist.add("Dynatize 100");
-        storelist.add("Optimum Nutrition");
-        storelist.add("Optimum Nutrition Gold");
-        storelist.add("Atkins Rtd Shakes");
-        storelist.add("Protien 2O 15G whey");
+        allStores.clear();
+        allStores.add("Lapervo iso triple zero");
+        allStores.add("Dynatize 100");
+        allStores.add("Optimum Nutrition");
+        allStores.add("Optimum Nutrition Gold");
+        allStores.add("Atkins Rtd Shakes");
+        allStores.add("Protien 2O 15G whey");
 
+        applySortOrder();
         setAdapter();
+    }
+
+    /**
+     * Refills the displayed list from the full catalogue in the order chosen in the sort dialog.
+     * SORT_DEFAULT keeps the catalogue order.
+     */
+    private void applySortOrder() {
+        storelist.clear();
+        storelist.addAll(allStores);
+        switch (sortOrder) {
+            case SORT_NAME_ASC:
+                Collections.sort(storelist, String.CASE_INSENSITIVE_ORDER);
+                break;
+            case SORT_NAME_DESC:
+                Collections.sort(storelist, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+                break;
+            default:
+                break;
+        }
     }
 
     private void setAdapter() {
@@ -112,8 +152,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relFilter:
-
+                showSortDialog();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    private void showSortDialog() {
+        // The option positions match SORT_DEFAULT, SORT_NAME_ASC and SORT_NAME_DESC.
+        String[] options = {"Default", "Name (A to Z)", "Name (Z to A)"};
+        new AlertDialog.Builder(context)
+                .setTitle("Sort products")
+                .setSingleChoiceItems(options, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            applySortOrder();
+                            setAdapter();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
